`bindPhone`, `getVerifyCode` and `getUserInfo` each spell out their own Retrofit callback, with the same null body check, the same comparison with `ErrorCode.API_OK` and the same failure toast. Only the action on success differs, and it is buried in boilerplate, as is the fact that `getUserInfo` stays silent on a non-OK code. Please keep the response handling in one place, so that each function shows only what is particular to it. Nothing may change for users or callers: same toasts, same LiveData values in the same order, same silence in `getUserInfo`, same function signatures.

The three request functions all pass an anonymous `Callback` to `enqueue`. Each one overrides `onResponse`, reads `response.body()` and compares `body?.code` with `ErrorCode.API_OK`. Each one also overrides `onFailure` to show `t.message` in a toast. What really differs is small: `bindPhone` posts `body.data!!` to `loginData`, `getVerifyCode` posts `true` to `verifyCodeData`, and `getUserInfo` updates `UserManager` before it posts to `userData`.

The copies are nearly the same, but not quite, and that is the awkward part. `bindPhone` and `getVerifyCode` have an `else` branch that shows `body?.msg`, while `getUserInfo` has none. Someone comparing the functions has to read about twenty lines of each to notice this, and only a comment says that the silence is there at all. If the rule for a failed response ever changes, three places have to be found and kept in step.

I want one private function that owns the response handling and takes the success action as a lambda. An extension on `Call<BaseModel<T>>` fits best, because all three functions already end in `enqueue` on such a call. I name it `enqueueApi`, so the call sites keep their shape: the repository call comes first, then the enqueue, then what to do with the body. It stays in this class and is private, since nothing here tells me whether other view models want the same policy.

The silent case needs an explicit switch. I add a parameter `toastApiError` that defaults to `true`, which suits the two functions that toast, and `getUserInfo` passes `false`. I considered giving `getUserInfo` the common toast and dropping the switch, but that would show users a message that they do not get today. An error lambda would also work, yet it is more than a yes-or-no difference deserves. The flag covers API codes only, so a network failure in `getUserInfo` still reaches the toast in `onFailure`.

The lambda receives the whole `BaseModel<T>` and not the unwrapped data. Unwrapping inside the shared function looks tidier, but it would break `getVerifyCode`, which never looks at `data` and posts `true` on any OK code. It would also alter `getUserInfo`, which hands the possibly null `body.data` to `UserManager.upDateUser` before `!!` is applied for `userData`. With the body passed through, each function keeps its own treatment of `data`, and the order in `getUserInfo` stays as it is.

Take a response whose body has a code other than `API_OK` and the msg "验证码错误". At present `bindPhone` goes to its `else` branch and toasts that text, and `loginData` gets nothing. With `enqueueApi`, the comparison fails in the same way, `toastApiError` is `true`, and the same text is shown. For the same body `getUserInfo` does nothing today, because its `if` has no `else`; afterwards `toastApiError` is `false`, so again no toast appears and `userData` is not posted.

Now take an OK code with `data` equal to null. In `bindPhone` the `!!` throws inside `onResponse` today, and it still throws inside `onResponse` afterwards, only one call deeper in the lambda. In `getVerifyCode` the same body posts `true` both before and after. A null body also behaves as it does now: `body?.code` is null, so it is unequal to `API_OK` and the lambda is not called. The two toasting functions then pass null to `ToastUtils.show`, as they already do. I leave these cases alone, because the aim is to share the handling and not to alter it.

On typing, `T : Any` fits all three uses, namely `ThirdLoginDto`, `Any` and `UserDto`, and it also holds if `BaseModel` itself demands a non-null argument. The compiler infers `T` from the repository call, so no call site has to name it. Inside the shared callback `body` is a local `val`, so the comparison with `API_OK` smart-casts it to non-null before it goes to `onOk`, just as the present branches rely on. No import changes, because `Call`, `Callback` and `Response` are all still needed.

Callers should not notice anything. `BindPhoneActivity` calls the three functions with their current arguments, and neither the names nor the parameters change. The coroutines around `bindPhone` and `getVerifyCode` stay too, as `enqueueApi` is an ordinary function that only enqueues and returns.

Tests should pin down the differences between the functions more than the common part. With a stubbed repository call, a non-OK code should toast for `bindPhone` and `getVerifyCode` but not for `getUserInfo`, while `onFailure` should toast for all three. An OK code with null `data` should still post `true` from `getVerifyCode`. One more test should check that `upDateUser` runs before `userData` is posted. `ToastUtils` and `UserManager` are called statically here, so they probably need static mocking.

@@ -69,26 +69,11 @@
                 return@launch
             }
             repository.bindPhone(unionid, type, open_id, nickname, avatar, tel, code, scene)
-                .enqueue(object : Callback<BaseModel<ThirdLoginDto>> {
-                    override fun onResponse(
-                        call: Call<BaseModel<ThirdLoginDto>>,
-                        response: Response<BaseModel<ThirdLoginDto>>
-                    ) {
-                        val body = response.body()
-                        // A null body compares unequal to API_OK and goes to the toast branch.
-                        if (body?.code == ErrorCode.API_OK) {
-                            // Observers of loginData fire only here; if data is null despite an OK
-                            // code, the !! throws.
-                            loginData.postValue(body.data!!)
-                        } else {
-                            ToastUtils.show(body?.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseModel<ThirdLoginDto>>, t: Throwable) {
-                        ToastUtils.show(t.message)
-                    }
-                })
+                .enqueueApi { body ->
+                    // Observers of loginData fire only here; if data is null despite an OK
+                    // code, the !! throws.
+                    loginData.postValue(body.data!!)
+                }
 
         }
     }
@@ -96,25 +81,11 @@
     fun getVerifyCode(mobile: String, scene: String) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.getVerifyCode(mobile, scene)
-                .enqueue(object : Callback<BaseModel<Any>> {
-                    override fun onResponse(
-                        call: Call<BaseModel<Any>>,
-                        response: Response<BaseModel<Any>>
-                    ) {
-                        val body = response.body()
-                        if (body?.code == ErrorCode.API_OK) {
-                            // Posts true only on success and nothing on failure, so observers see
-                            // no false value.
-                            verifyCodeData.postValue(true)
-                        } else {
-                            ToastUtils.show(body?.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                        ToastUtils.show(t.message)
-                    }
-                })
+                .enqueueApi {
+                    // Posts true only on success and nothing on failure, so observers see
+                    // no false value.
+                    verifyCodeData.postValue(true)
+                }
 
         }
     }
@@ -123,22 +94,38 @@
      * Enqueues directly without a coroutine, because enqueue does not block the caller.
      */
     fun getUserInfo() {
-        repository.getUserInfo().enqueue(object : Callback<BaseModel<UserDto>> {
+        // A non-OK code here is dropped with no toast.
+        repository.getUserInfo().enqueueApi(toastApiError = false) { body ->
+            // The global user is updated before observers are notified, so they see the
+            // updated UserManager.
+            UserManager.upDateUser(body.data)
+            userData.postValue(body.data!!)
+        }
+    }
+
+    /**
+     * Enqueues the call and passes the body to [onOk] only when its code is API_OK. Other codes
+     * show a toast unless [toastApiError] is false; network failures always show one.
+     */
+    private fun <T : Any> Call<BaseModel<T>>.enqueueApi(
+        toastApiError: Boolean = true,
+        onOk: (BaseModel<T>) -> Unit
+    ) {
+        enqueue(object : Callback<BaseModel<T>> {
             override fun onResponse(
-                call: Call<BaseModel<UserDto>>,
-                response: Response<BaseModel<UserDto>>
+                call: Call<BaseModel<T>>,
+                response: Response<BaseModel<T>>
             ) {
                 val body = response.body()
-                // A non-OK code here is dropped with no toast.
+                // A null body compares unequal to API_OK and is handled like a non-OK code.
                 if (body?.code == ErrorCode.API_OK) {
-                    // The global user is updated before observers are notified, so they see the
-                    // updated UserManager.
-                    UserManager.upDateUser(body.data)
-                    userData.postValue(body.data!!)
+                    onOk(body)
+                } else if (toastApiError) {
+                    ToastUtils.show(body?.msg)
                 }
             }
 
-            override fun onFailure(call: Call<BaseModel<UserDto>>, t: Throwable) {
+            override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
                 ToastUtils.show(t.message)
             }
         })
